Conduit clicks play the same two-sound feedback, "tile.activator.use" then "note.hat", from three separate copies inside the interaction handler. Changing the feedback means finding and editing all three identically. The click feedback should be defined once and sound exactly as it does now.

Three paths in `onInteracted` play the same feedback. These are the empty-hand sneak toggle from closed to inert, the toggle back from inert to closed, and the normal connect or disconnect path after `setBlockDataNotify`. Each one issues the same pair of `world.playSoundEffect` calls, "tile.activator.use" at volume 1F and pitch 1.2F followed by "note.hat" at 0.7F and 0.4F, on `SoundCategory.WORLD_SOUNDS` at `cTilePos`. The closed-to-inert path also plays "random.fizz" first, with a randomised pitch. The pair is copied byte for byte. A tweak to one copy that misses another would make the toggle and the reconfigure clicks sound different for no reason.

I want one private static helper next to `onInteracted` that takes the world, the player and the position and plays the pair. All three sites call it instead. The fizz stays inline before the call in the inert toggle, because it belongs only to that transition. An alternative would be to restructure `onInteracted` so all paths converge on one exit. But the toggle paths return early on purpose and skip the wire update and the 1008 block event, so merging the control flow would risk changing behaviour. A helper keeps every branch exactly as it is.

Nothing observable changes. The helper receives the same player, the same coordinates from `cTilePos`, and the same names, volumes and pitches. Each call site keeps its order. Take a sneak-click with an empty hand on closed data 0. Today it sets 0xF0 and plays fizz, activator.use, then note.hat. With the helper it sets 0xF0 and plays fizz, then the helper's activator.use and note.hat, so the sequence is the same three sounds. Clicking a closed side of a capped conduit still sets the new data and runs the wire update. It then plays the pair and fires the 1008 event afterwards, as before. The `world.rand` calls for the fizz pitch remain in the same place, so random consumption does not shift.

A test should pin down the order and count of sound effects for both toggle directions and for a connecting click. That means three sounds on closed-to-inert, two on inert-to-closed, and two followed by the 1008 event on a reconfigure.

@@ -283,13 +283,11 @@
 				// Upper nibble INERT_MARKER with state 0: 15 << 4 = 0xF0 (240).
 				world.setBlockDataNotify(cTilePos, 0b11110000);
 				world.playSoundEffect(player, SoundCategory.WORLD_SOUNDS, cTilePos.x(), cTilePos.y(), cTilePos.z(), "random.fizz", 0.5F, 2.6F + (world.rand.nextFloat() - world.rand.nextFloat()) * 0.8F);
-				world.playSoundEffect(player, SoundCategory.WORLD_SOUNDS, cTilePos.x(), cTilePos.y(), cTilePos.z(), "tile.activator.use", 1F, 1.2F);
-				world.playSoundEffect(player, SoundCategory.WORLD_SOUNDS, cTilePos.x(), cTilePos.y(), cTilePos.z(), "note.hat", 0.7F, 0.4F);
+				playConfigureSound(world, player, cTilePos);
 				return true;
 			} else if (inertValue == INERT_MARKER) { // Inert -> closed
 				world.setBlockDataNotify(cTilePos, 0);
-				world.playSoundEffect(player, SoundCategory.WORLD_SOUNDS, cTilePos.x(), cTilePos.y(), cTilePos.z(), "tile.activator.use", 1F, 1.2F);
-				world.playSoundEffect(player, SoundCategory.WORLD_SOUNDS, cTilePos.x(), cTilePos.y(), cTilePos.z(), "note.hat", 0.7F, 0.4F);
+				playConfigureSound(world, player, cTilePos);
 				return true;
 			}
 		}
@@ -334,13 +332,20 @@
 		world.setBlockDataNotify(cTilePos, nextData);
 		onNeighborChanged(world, cTilePos, block); // Emit signal/Get signal
 		
-		world.playSoundEffect(player, SoundCategory.WORLD_SOUNDS, cTilePos.x(), cTilePos.y(), cTilePos.z(), "tile.activator.use", 1F, 1.2F);
-		world.playSoundEffect(player, SoundCategory.WORLD_SOUNDS, cTilePos.x(), cTilePos.y(), cTilePos.z(), "note.hat", 0.7F, 0.4F);
+		playConfigureSound(world, player, cTilePos);
 		
 		// Indicate the new powered connection
 		world.playBlockEvent(cTilePos, 1008, packEventConduitData(side, getPower(world.getBlockData(cTilePos))));
 		
 		return true;
+	}
+	
+	/**
+	 * Click feedback shared by every conduit reconfiguration and inert toggle.
+	 */
+	private static void playConfigureSound(@NotNull World world, @NotNull Player player, @NotNull TilePosc tilePos) {
+		world.playSoundEffect(player, SoundCategory.WORLD_SOUNDS, tilePos.x(), tilePos.y(), tilePos.z(), "tile.activator.use", 1F, 1.2F);
+		world.playSoundEffect(player, SoundCategory.WORLD_SOUNDS, tilePos.x(), tilePos.y(), tilePos.z(), "note.hat", 0.7F, 0.4F);
 	}
 	
 	public static byte packEventConduitData(@Nullable Side side, int strength) {
